The numeric format dialog always opens as a plain list, with no hint of which format was applied last. People who format several ranges alike must hunt for the same entry each time. Mark the last applied format with a radio button when the dialog opens, including after an app restart.

The dialog is built with setItems, which gives plain rows with no checked state, and the click handler keeps nothing about the choice once it has set result 14, flagged the view dirty and finished. So if someone picks the row with which equal to 5 and opens the dialog again for another range, the list looks exactly as it did the first time. The need is a small memory of the last applied format and a list style that can show it.

setSingleChoiceItems fits because it takes the same array and the same kind of listener plus a checked position, and the platform brings the checked row into view, which helps in a long list. I store the format number from numericsFormat rather than the row position, since a position would point to another format if the list were ever reordered. The activity's own private preferences are enough to hold it; a static field would be lost when the process ends. The mark shows the last applied format, not the format of the selected cells, which would need a separate query on the cell.

With nothing stored the lookup gives -1, which means no row is checked, so a first opening differs only by the empty radio buttons. After a pick with which 5, numericsFormat[5] is stored, and the next opening searches the table, gets 5 and checks that row, provided each number occurs once in it. Zero has to count as a real stored number, so -1 is the default instead. A stored number that no longer occurs in the table also falls back to -1.

One side effect needs care: a plain item list closes itself on a click, while a single choice list stays open. The handler therefore has to dismiss the dialog itself after finish(), in the same order as the cancel handler. The number is saved only after the cells are processed, so cancelling leaves the earlier mark alone. A test should pin down no mark on first use, the right mark after a pick, an unchanged mark after cancel, and that tapping the marked row still applies it and returns 14.

@@ -87,6 +87,20 @@
 		showAlertDialog(getTaskId());
 	}
 
+	/**
+	 * Returns the list position of the format that was applied last, or -1 (no item checked) if
+	 * none is stored. The format number is stored, not the position, so the order may change.
+	 */
+	private int getLastFormatItem() {
+		int lastFormat = getPreferences(MODE_PRIVATE).getInt("lastNumericFormat", -1);
+		for( int i=0;i<numericsFormat.length;i++ ){
+			if( numericsFormat[i] == lastFormat ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showAlertDialog(int dialogId) {
 		switch (dialogId) {
 		
@@ -98,7 +112,7 @@
 					dialog.dismiss();
 				}
 
-			}).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.excel_menu_numeric_format, new DialogInterface.OnClickListener() {
+			}).setNegativeButton(R.string.cancel, cancelButton).setSingleChoiceItems(R.array.excel_menu_numeric_format, getLastFormatItem(), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					Selection selection = ((ExcelView) ExcelView03.oliveView).getSheet().getSelection();
@@ -127,7 +141,10 @@
 					// The result is set before finish(), so the caller receives 14.
 					setResult(14);
 					((ExcelView) ExcelView03.oliveView).setDirty(true);
+					getPreferences(MODE_PRIVATE).edit().putInt("lastNumericFormat", numericsFormat[which]).commit();
 					finish();
+					// A single choice list does not close itself when an item is clicked.
+					dialog.dismiss();
 				}
 
 			}).show();
